The LinkedIn sign-in screen only handles the happy path well. If the user refuses access or the sign-in fails, the redirect carries an error instead of a code, yet the screen still reports success, with no code. Pressing back abandons the whole flow even when the user only wanted to step back a page. Rotating the device throws away the page the user was on and starts a new authorization. A page that cannot load leaves the user on a browser error page. The screen should report refusal, failure and cancellation as a cancelled result. That result should carry the error and its description under extras named EXTRA_LINKEDIN_ERROR and EXTRA_LINKEDIN_ERROR_DESCRIPTION. Back should first navigate within the pages, and rotation should keep the flow in progress.

The activity runs LinkedIn's authorization page in a WebView and waits for the redirect back to our own base URL. When a redirect arrives with the right state, handleRedirect reads the "code" query parameter, puts it into the launching intent under "EXTRA_LINKEDIN_CODE", sets RESULT_OK and finishes. The comment there already admits the weak spot: getQueryParameter returns null when there is no code, and the caller then receives null under that key while being told the result is OK. In an OAuth authorization-code flow, the provider answers a refused or failed request by redirecting with "error" and "error_description" instead of "code". So the most ordinary failure, a user pressing cancel on the consent page, turns into a successful result with nothing in it. LoginActivity starts this screen with startActivityForResult, so it probably branches on the result code. It has no way to tell a real sign-in from a refusal except by null-checking the extra, and it never learns why it failed.

Take a concrete case. The redirect arrives as the redirect base followed by "/?state=S&error=access_denied&error_description=denied", where S is the state this activity generated. Today it passes both checks in handleRedirect and finishes with RESULT_OK and a null code. After the change it finishes with RESULT_CANCELED, "access_denied" under EXTRA_LINKEDIN_ERROR and "denied" under EXTRA_LINKEDIN_ERROR_DESCRIPTION. A normal redirect ending in "/?state=S&code=XYZ" gives RESULT_OK with "XYZ" under "EXTRA_LINKEDIN_CODE" both before and after. The successful path stays the same for the caller. The extra key keeps its exact text and is now spelled once, as a public constant, so callers can refer to it instead of repeating the literal.

The redirect check itself stays as it is. Both overloads of shouldOverrideUrlLoading still pass their own base URL, and a missing or different state still returns false and loads the URL normally. I only change what happens after a redirect has been accepted. If "error" is present, or the code is empty, the result becomes a failure. I use TextUtils.isEmpty for the code rather than a bare null check because an empty "code=" parameter is just as useless to the caller as a missing one. When there is no error parameter but also no usable code, I report an error of my own, ERROR_MISSING_CODE. That way the caller always gets a non-null error whenever the result is RESULT_CANCELED and the extras are present.

All failure exits go through one private helper that puts the two error extras into the launching intent, sets RESULT_CANCELED, dismisses the progress view and finishes. I considered repeating those steps inline at each exit, but there are four of them: provider error, missing code, back press and page-load failure. Keeping them together guarantees the same shape of result everywhere. The helper returns early when the activity is already finishing. A page error can be reported after a redirect has already been handled, and I don't want a late call to overwrite a RESULT_OK that was just set.

Back navigation is the second gap. The activity does not override onBackPressed, so the back key finishes it through the default path, with RESULT_CANCELED and no data. That happens even when the user has followed a link such as "forgot password" inside the login page and only wants to return. The new override first asks the WebView whether it can go back and does so. Only when there is no history left does it end the flow, and then it uses the helper with ERROR_USER_CANCELLED. That way the caller can tell a deliberate cancel apart from a provider error. The override does not call super, because finishing and setting the result are done by the helper.

Rotation is the third. onCreate calls init, which always generates a new random state, and then loads a new authorization URL. After a configuration change the activity is recreated, so whatever the user had typed or navigated to is lost and the flow restarts silently. Saving the WebView's state and the request's state string in onSaveInstanceState fixes this. On recreation init takes the saved state string instead of generating a new one, and onCreate asks the WebView to restore its history. It only falls back to loading the authorization URL when there is no saved bundle or restoreState returns null. The state must be carried over together with the page. Otherwise the restored page would redirect with the old state and handleRedirect would reject it as a mismatch, loading the redirect page instead of finishing.

I also set the WebViewClient before the first load or restore rather than after it, as onCreate does now. With restoreState the WebView may start loading immediately, and any navigation that happens before the client is attached would bypass the redirect handling. Setting the client first costs nothing on the fresh-start path and removes that ordering dependency.

The fourth gap is a page that fails to load at all, for example with no network or an unresolvable host. The WebView then shows its built-in error page. onPageFinished hides the spinner, and the user is left with nothing to do but press back, which ends the flow without any error. I override the older four-argument onReceivedError. It is deprecated, but it exists on every API level this code already branches over with Build.VERSION checks. It is called only for main-frame failures, and on newer levels the request-based default implementation forwards main-frame errors to it. So one override covers all versions without importing WebResourceError or adding another version check. It ends the flow with ERROR_PAGE_LOAD_FAILED and the WebView's description text.

The comments have to follow the code. The comment in handleRedirect about null under the code key becomes false and is replaced by one describing the failure branch. The comment in the String overload of shouldOverrideUrlLoading now says that the code or the error is taken from the redirect. The comment in init about the length of the state string is kept and extended to explain why a restored activity reuses the saved value.

There is an edge case around restore failing. If the system discards the WebView's saved history but keeps the bundle, restoreState returns null. We then load a new authorization URL while keeping the saved state. That still works, because the state is sent in the new URL and checked against the same field. Another edge case is an error redirect whose state does not match. It still returns false from handleRedirect and is loaded like any other URL, exactly as today, because the state check comes before any look at "error" or "code".

For callers the visible differences are limited to failures. A refused or failed authorization, a redirect without a code, a final back press and a main-frame load failure now produce RESULT_CANCELED with an error extra instead of RESULT_OK with a null code, or instead of a cancel with no data. LoginActivity probably checks for RESULT_OK before reading the code, which keeps working. It can additionally read the error extras if it wants to show a reason. The test that only checks the activity class is unaffected.

A test should pin down both redirect outcomes. A redirect with matching state and a code must give RESULT_OK with the code. A redirect with matching state and "error=access_denied" must give RESULT_CANCELED with "access_denied" and the description under the two error keys. A matching redirect with neither must give ERROR_MISSING_CODE. A mismatched state must not finish the activity. Further checks should cover back behaviour with and without WebView history, and that recreating the activity from a saved bundle keeps the same state value.

@@ -26,6 +26,19 @@
 
 public class LinkedInWebviewActivity extends BaseActivity {
 
+    public static final String EXTRA_LINKEDIN_CODE = "EXTRA_LINKEDIN_CODE";
+    public static final String EXTRA_LINKEDIN_ERROR = "EXTRA_LINKEDIN_ERROR";
+    public static final String EXTRA_LINKEDIN_ERROR_DESCRIPTION = "EXTRA_LINKEDIN_ERROR_DESCRIPTION";
+
+    /** Error reported when the user leaves the flow with the back key. */
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
+    /** Error reported when an accepted redirect carries neither a code nor an error. */
+    public static final String ERROR_MISSING_CODE = "missing_code";
+    /** Error reported when a page of the flow cannot be loaded at all. */
+    public static final String ERROR_PAGE_LOAD_FAILED = "page_load_failed";
+
+    private static final String KEY_STATE = "linkedin_oauth_state";
+
     private WebView webView;
     private String url;
     /**
@@ -40,16 +53,22 @@
 
         setContentView(R.layout.linkedin_webview_layout);
 
-        init();
-        loadUrl(url);
+        init(savedInstanceState);
         webView.setWebViewClient(new MyWebViewClient());
+        // A recreated activity continues on the page the user was on; only a fresh start, or a
+        // history that cannot be restored, loads the authorization page from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(url);
+        }
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A 130-bit random number in base 32 gives at most 26 characters, since each base-32 digit
-        // carries 5 bits.
-        state = new BigInteger(130, new SecureRandom()).toString(32);
+        // carries 5 bits. A recreated activity keeps the state of the request already in flight,
+        // so the redirect of a restored page still matches.
+        String savedState = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE);
+        state = savedState != null ? savedState : new BigInteger(130, new SecureRandom()).toString(32);
         url = getString(R.string.linkedinBaseUrl) + "oauth/v2/authorization?response_type=code&client_id=YOUR_LINKEDIN_CLIENT_ID&redirect_uri=https://www.app-host.example&state=" + state;
 
         webView = findViewById(R.id.webview);
@@ -72,20 +91,56 @@
         if (!state.equals(uri.getQueryParameter("state"))) {
             return false;
         }
+        String error = uri.getQueryParameter("error");
+        String code = uri.getQueryParameter("code");
+        if (error != null || TextUtils.isEmpty(code)) {
+            // A refused or failed authorization comes back with error and error_description
+            // instead of a code; a redirect carrying neither is reported as a failure as well.
+            finishWithError(error != null ? error : ERROR_MISSING_CODE,
+                    uri.getQueryParameter("error_description"));
+            return true;
+        }
         Intent intent = getIntent();
-        // getQueryParameter yields null when the redirect has no code, and the caller then
-        // receives null under this key.
-        intent.putExtra("EXTRA_LINKEDIN_CODE", uri.getQueryParameter("code"));
+        intent.putExtra(EXTRA_LINKEDIN_CODE, code);
         setResult(Activity.RESULT_OK, intent);
         dismissProgressView();
         LinkedInWebviewActivity.this.finish();
         return true;
     }
 
+    private void finishWithError(String error, String errorDescription) {
+        // A late error, such as a page failing after the redirect was handled, must not replace
+        // the result that is already set.
+        if (isFinishing()) return;
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_LINKEDIN_ERROR, error);
+        intent.putExtra(EXTRA_LINKEDIN_ERROR_DESCRIPTION, errorDescription);
+        setResult(Activity.RESULT_CANCELED, intent);
+        dismissProgressView();
+        LinkedInWebviewActivity.this.finish();
+    }
+
     private void loadUrl(final String url) {
         if (TextUtils.isEmpty(url)) return;
         showProgressView(getString(R.string.loading));
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the flow first and only leaves it from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithError(ERROR_USER_CANCELLED, null);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -96,7 +151,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Take the authorization code from the redirect once its state matches this request
+            // Take the authorization code, or the error, from the redirect once its state matches
+            // this request
             if (handleRedirect(url, getString(R.string.baseUrl))) {
                 return true;
             }
@@ -123,6 +179,14 @@
             // Each finished page hides the progress view shown by loadUrl.
             dismissProgressView();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only; the flow ends with the error instead of leaving
+            // the user on the WebView's own error page.
+            finishWithError(ERROR_PAGE_LOAD_FAILED, description);
+        }
     }
 
 }
